Every activation of queue regulation is recorded both as a warning and as an operational state, and whoever raises the event has no say in that. For a node that is deliberately run close to its limit, regulation is normal behaviour, yet each activation still looks like something an operator must act on, which buries the warnings that matter. Let the code that raises the event state that the activation is expected, and have it recorded as an operational state only. Anything raised as it is today must keep both categories, and the event's identity must not change.

The constructor that calls super builds its category array in place: `Warning.getInstance()` followed by `OperationalState.getInstance()`. Nothing that reaches it can influence that array. It takes a context, a detail array and a byte array, and none of the three has a bearing on the categories. So each activation of queue regulation is a warning, whatever the caller knows about the node.

That fits a node that has fallen behind, and the remedial action in the class comment is written for that case: make the node process transactions at a higher rate. It fits badly where a node is sized to be throttled now and then. Regulation is then back-pressure doing its work, and there is nothing to remedy. The person raising the event is the one who can tell the two apart, so the choice belongs in the construction of the event.

I want a flag, `expected`, on the constructor that calls super. With false it gives the two categories in their present order; with true it gives `OperationalState` alone. I keep `OperationalState` in both cases because the queue really has changed state, and a record with no category at all would probably be harder to find than one with too many.

A separate event class for expected activations is the obvious alternative, and I reject it because of the id. `NodeQueueRegulationDeactivated` refers to both `EVENT_ID` and `SUPPORT_ID` of this class, probably to close the activation. A second class would need either its own id, which the deactivation would then have to learn about, or a duplicate of this one. Keeping one class and one id means the deactivation needs no attention. I say so in the comment on `EVENT_ID`, since sharing the id is now a decision that someone could undo by accident.

Letting callers hand in an `ACategory` array would be more flexible, but too much so. Any caller could then record this event under categories that make no sense for it, and the two kinds of activation would no longer have a fixed meaning. A boolean keeps the mapping in one place, in a small private static method. It has to be static because its result is an argument to the super call, where no instance method may be used.

The existing three-argument constructor stays with the same signature and passes false on. The shorter constructors that go through it therefore end in the same two categories as before. `PosEntityProcessor` and `PosEntityEmulatorInterchange` both raise this event with an `AContext` array as the first argument, and they keep compiling and keep recording a warning until someone decides that one of them should say otherwise.

Overload resolution deserves a look, because this class has several constructors and passes null literals between them. The new three-argument form takes `AContext[]`, `Object[]` and a boolean, next to the one that ends in `byte[]`. In `this(context, detail, null)` the null cannot become a primitive boolean, so the call still binds to the `byte[]` form. The same holds for `this(null, detail, null)`. Using `Boolean` instead of the primitive would make both calls ambiguous, so the primitive type is not just a matter of taste. The call `this(null, detail, null, expected)` has only one four-argument candidate.

Take a call with a context array and a three-element detail array. Under the present lines it reaches super with the array `{Warning, OperationalState}`. Under the new lines it passes through the three-argument constructor with false, and `categoriesFor(false)` returns those same two in the same order. If the caller adds true as a third argument, `categoriesFor(true)` returns an array of one element, `OperationalState`. In both cases the id is `0x8000022C`, and the context, detail and parameter sources reach super in the same way.

I add short forms for context with detail and for detail alone, since those are the cases where the caller describes the activation but has no raw data to attach. A caller that has data, or only a context, can use the four-argument constructor and pass null for what it lacks. Giving every existing constructor a flagged twin would add bulk without making anything new possible.

One limit remains. The top bits of `0x8000022C` look like a severity of warning in the style of Windows event ids. If some consumer reads the severity from the id and not from the categories, an expected activation will probably still appear there as a warning. I accept that, because a different id would break the tie with the deactivation event. It also still has to be checked that the base class is content with a single category, though its parameter is an array and nothing in this call suggests that two are required.

A test should pin down the categories for both values of the flag, including the order in the false case, and should confirm that an event built without the flag matches one built with false. It should also check that an expected event carries the same `EVENT_ID` and `SUPPORT_ID` as an unexpected one, because that is what the deactivation relies on.

@@ -18,6 +18,9 @@
  * Ensure that transaction node can process the transactions at a higher rate.
  * <br><br>
  * <b>Notes:</b> Framework event 
+ * <br>
+ * An activation that is part of normal running can be recorded as expected, in which
+ * case it is categorised as an operational state only and not as a warning.
  * <br><br>
  */ 
 public class NodeQueueRegulationActivated extends AEventRecord
@@ -33,7 +36,10 @@
 		new Integer(1),
 		new Integer(2)
 		};
-	/** The id of this event record */
+	/**
+	 * The id of this event record. Expected and unexpected activations share it, so that
+	 * an event which refers to this id covers both.
+	 */
 	public static final int EVENT_ID = 0x8000022C;
 	/** The EMS-friendly support id of this event record */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
@@ -53,11 +59,29 @@
 	public NodeQueueRegulationActivated(AContext[] context, Object[] detail)
 	{
 		this(context, detail, null);
+	}
+
+	/**
+	 * @param expected true if regulation of this queue is part of normal running, in which
+	 *                 case the event is not categorised as a warning
+	 */
+	public NodeQueueRegulationActivated(AContext[] context, Object[] detail, boolean expected)
+	{
+		this(context, detail, null, expected);
 	}	
 
 	public NodeQueueRegulationActivated(Object[] detail)
 	{
 		this(null, detail, null);
+	}
+
+	/**
+	 * @param expected true if regulation of this queue is part of normal running, in which
+	 *                 case the event is not categorised as a warning
+	 */
+	public NodeQueueRegulationActivated(Object[] detail, boolean expected)
+	{
+		this(null, detail, null, expected);
 	}
 	
 	public NodeQueueRegulationActivated(Object[] detail, byte[] data)
@@ -80,18 +104,25 @@
 		this(null, null, data);
 	}	
 	
-	/** Master constructor - calls super */
+	/** Records the activation as unexpected, and so as a warning */
 	public NodeQueueRegulationActivated(AContext[] context, Object[] detail, byte[] data)
+	{
+		this(context, detail, data, false);
+	}
+
+	/**
+	 * Master constructor - calls super
+	 *
+	 * @param expected true if regulation of this queue is part of normal running, in which
+	 *                 case the event is not categorised as a warning
+	 */
+	public NodeQueueRegulationActivated(AContext[] context, Object[] detail, byte[] data, boolean expected)
 	{
 		super(
 				EVENT_ID, 
 				SUPPORT_INTERFACE, 
 				SUPPORT_ID, 
-				new ACategory[]
-					{
-					Warning.getInstance(), 
-					OperationalState.getInstance()
-					}, 
+				categoriesFor(expected),
 				context,
 				detail,
 				PARAM_SOURCES,
@@ -100,4 +131,24 @@
 				data);
 
 	} // End constructor
+
+	/**
+	 * Selects the categories for an activation. The change of state is always recorded;
+	 * only an unexpected activation is a warning as well.
+	 */
+	private static ACategory[] categoriesFor(boolean expected)
+	{
+		if (expected)
+		{
+			return new ACategory[]
+				{
+				OperationalState.getInstance()
+				};
+		}
+		return new ACategory[]
+			{
+			Warning.getInstance(),
+			OperationalState.getInstance()
+			};
+	}
 } // End event class
